The fee fallback on the confirm screen is checked for one term only. With product 4's term rate blanked, we check that a 1000 loan on the 28-day option is charged days × day rate. The same fallback should hold for every term, and the 14-day term is never exercised. The test also never checks which term the two screens show, so a wrong day count could hide behind a matching fee. Cover more than one term, check the shown term on both screens, and make sure a failing check still restores the shared product config for the tests that follow.

Today the fallback test does all of its work inline. It logs in as VERIFIED and walks the product list from GlobalConfig to find the product with id 4. It blanks entry 2 of that product's rateA list and keeps the old value that set returns. Inside a try block it starts ZL_NewDeviceActivity with price "1000" and select_opction 2, picks a purpose, ticks the contract and taps the button. It then opens ConfirmOrderActivity with the intent the device screen started, and checks that text6 reads "196元" and text5 reads "804元". The finally block puts the old rate back.

This pins one point of the fallback: 1000 × 28 × 0.007 = 196, and 1000 − 196 = 804. It does not show that the rule works per term. A screen that always fell back to 28 days, or that read the day count from the wrong place, would still pass as long as option 2 happens to be 28 days. The test never asks which term either screen shows. The home-flow test does check the term: tv_smartdetect_date and text4 both read "14天" there. The fallback test skips that check, even though the day count is half of the formula it relies on.

The second weakness is structural. The whole lookup, blank and restore dance is written out once inside a single test. Adding a second term means copying it, and every copy has to remember the finally block. GlobalConfig is shared by all tests, as the header comment says. One copy that forgets to restore the rate would quietly change the fee every later test sees.

So I want the blank-borrow-check-restore sequence in one private helper. It takes the option index, the term text the screens should show, and the expected fee and net amount. The tests become one-liners that name a term and its numbers. The helper owns the try/finally, so the restore cannot be forgotten. The product lookup also moves into its own small helper that finds a product by id. The inline loop leaves p4 null when no product 4 exists, and the next line then throws a NullPointerException. The helper instead fails with a message naming the missing id, which is a clearer failure for a config problem.

I thought about turning the single test into a loop over every option of product 4. I don't know how many terms the product carries, and I don't know the day count of each one from what the tests already state. The file only tells me that option 1 shows "14天" for the home flow and that option 2 is the 28-day term of product 4. A loop would also report only the first failing term and hide the rest. Separate tests that each name their term and expected amounts read better and fail independently.

I also considered computing the expected fee in the test from getRateA and the day rate, rather than writing literal amounts. The existing tests deliberately write the amounts out, like "120元" and "196元", with the arithmetic in a comment. That keeps the test independent of the formatting code it checks, and I keep that style.

The 14-day case is 1000 × 14 × 0.007 = 98, so the fee should read "98元" and the net amount "902元". That assumes product 4's option 1 is the 14-day term, as option 1 is in the home flow, and that 0.007 is product 4's day rate, as the existing comment states. Both are probably true, because the same option index drives the same term buttons. Having the helper assert the shown term on both screens makes the assumption explicit: if option 1 were not 14 days for this product, the test would fail on "14天" rather than on a confusing fee.

For the existing 28-day test, the present lines check only "196元" and "804元". Under the new helper the same inputs also require tv_smartdetect_date on the device screen and text4 on the confirm screen to read "28天". The fee and net checks keep exactly their values, so nothing is loosened. The test name stays feeFallsBackToDaysTimesDayRateWithoutTermRate, so anything that runs it by name still finds it.

The restore behaviour deserves its own test, since it is the reason the helper exists. The new case reads product 4's rate at index 2 and then runs the helper with a deliberately wrong fee of "0元". It expects an AssertionError. It records the failure in a flag rather than calling fail inside the try, because fail throws an AssertionError too, and the catch would swallow it. After the catch it asserts that the flag is set and that rateA index 2 equals the original value again. That pins down that a failing check inside the helper still hands back the config untouched, which is exactly the guarantee later tests depend on.

There is an edge case in that restore test. The wrong fee is not the only way the helper can throw. If the term text or the screen flow broke with a failed assertion, the helper would also throw an AssertionError and the flag would be set. That is fine, because the test is about restoration, not about which check failed. The real fee assertions live in the two fee tests.

Each fee test still calls login(VERIFIED) itself before using the helper. The helper does not log in, so a test could later use it with another user if that ever matters. The device screen is started with the same price and select_opction extras as today. Purpose, tick and button tap are unchanged, and the confirm screen is still opened from the device screen's next started activity.

The header comment currently says that "the test that edits a rate" puts it back in a finally block. With the helper that is no longer one test. I reword it to say that the tests which blank a term rate go through one helper that restores it in a finally block, and rewrap the following line so the comment still reads cleanly.

No new imports are needed. fail, assertTrue and assertEquals come from the existing static import of Assert. appconfig and GlobalConfig are already imported. start, text, choose and click are already used in test methods. The product helper can be static, since it only touches GlobalConfig. The fee helper is an instance method because it calls the base class's screen helpers.

The other two tests in the file, the home borrowing flow and the purpose, tick and code checks, stay exactly as they are. Their checks and their order are untouched.

@@ -3,7 +3,8 @@
  * the price and select_opction extras for ZL_NewDeviceActivity, which asks for a purpose and the
  * contract tick. It then passes on to ConfirmOrderActivity, where an SMS code submits the order to
  * the test server. Fees come from the product config in GlobalConfig, which all tests share, so
- * the test that edits a rate puts it back in a finally block. Result code 99 flows back from the
+ * the tests that blank a term rate go through one helper that puts it back in a finally block.
+ * Result code 99 flows back from the
  * confirm screen, and the device screen answers it with 66 and finishes.
  */
 package com.renmeza.newrongzizulin.order;
@@ -127,24 +128,63 @@
     @Test
     public void feeFallsBackToDaysTimesDayRateWithoutTermRate() {
         login(VERIFIED);
-        appconfig.DataBean.productBean p4 = null;
-        for (appconfig.DataBean.productBean p : GlobalConfig.get_config().getData().getProduct()) if (p.getId() == 4) p4 = p;
-        // Blanks the term rate at index 2 (the 28-day option) and keeps the old value, returned by
-        // set, for the finally block.
-        String rate = p4.getRateA().set(2, "");
+        // Option 2 is the 28-day term: 1000 × 28 × 0.007 = 196, leaving 804.
+        assertFallbackFee(2, "28天", "196元", "804元");
+    }
+
+    @Test
+    public void feeFallsBackForTheFourteenDayTermToo() {
+        login(VERIFIED);
+        // Option 1 is the 14-day term: 1000 × 14 × 0.007 = 98, leaving 902.
+        assertFallbackFee(1, "14天", "98元", "902元");
+    }
+
+    @Test
+    public void blankedTermRateIsRestoredEvenWhenTheCheckFails() {
+        login(VERIFIED);
+        String rate = product(4).getRateA().get(2);
+        // A deliberately wrong fee makes the helper fail after it has blanked the rate. The flag
+        // is set in the catch, since calling fail inside the try would be caught as well.
+        boolean failed = false;
         try {
-            // Option 2 is the term whose rate was blanked, forcing the fallback of days × day
-            // rate.
-            ZL_NewDeviceActivity device = start(ZL_NewDeviceActivity.class, new Intent().putExtra("price", "1000").putExtra("select_opction", 2));
+            assertFallbackFee(2, "28天", "0元", "1000元");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("the wrong fee should not pass", failed);
+        // The failed check must still hand the shared config back untouched.
+        assertEquals(rate, product(4).getRateA().get(2));
+    }
+
+    /** Finds a product of the shared config by its id, failing the test when there is none. */
+    private static appconfig.DataBean.productBean product(int id) {
+        for (appconfig.DataBean.productBean p : GlobalConfig.get_config().getData().getProduct()) if (p.getId() == id) return p;
+        fail("no product " + id + " in the config");
+        return null;
+    }
+
+    /**
+     * Blanks the term rate of product 4 at the given option, forcing the fallback of days × day
+     * rate, borrows 1000 on that term and checks the term on both screens and the fee and net
+     * amount on the confirm screen. The old rate, returned by set, goes back in a finally block, so
+     * later tests see the original config even when a check fails.
+     */
+    private void assertFallbackFee(int option, String days, String fee, String net) {
+        appconfig.DataBean.productBean p4 = product(4);
+        String rate = p4.getRateA().set(option, "");
+        try {
+            ZL_NewDeviceActivity device = start(ZL_NewDeviceActivity.class, new Intent().putExtra("price", "1000").putExtra("select_opction", option));
+            assertEquals(days, text(device, R.id.tv_smartdetect_date));
             choose(device, R.id.yongtu_view, "日常消费");
             ((CheckBox) device.findViewById(R.id.cb_smartdetect)).setChecked(true);
             click(device, R.id.btn_zunlin);
             ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, shadowOf(device).getNextStartedActivity());
-            assertEquals("196元", text(confirm, R.id.text6)); // 1000 × 28 × 0.007
-            assertEquals("804元", text(confirm, R.id.text5));
+            assertEquals(days, text(confirm, R.id.text4));
+            assertEquals(fee, text(confirm, R.id.text6));
+            assertEquals(net, text(confirm, R.id.text5));
         } finally {
             // Restores the shared config, so later tests see the original rate.
-            p4.getRateA().set(2, rate);
+            p4.getRateA().set(option, rate);
         }
     }
 }
